The first-run introduction misbehaves after the activity is recreated, for example on rotation. Each page fragment is kept in a position-keyed cache inside the retained fragment. When the view is rebuilt, that cache hands the new pager the page instances that belonged to the destroyed activity, while the fragment manager restores its own copies of the same pages. This can leave stale or duplicate pages and keeps the old pages alive.

Each position should have exactly one live page after any recreation, owned by the current activity. The intro must still show the same four pages.

The pager adapter is a FragmentStatePagerAdapter built on the activity's support fragment manager. Its getItem does not create a fresh page each time. It looks the position up in mPageCache, a LongSparseArray held as a field, and creates a FirstRunPageFragment only on a miss. The fragment that owns the cache is created by newInstance with setRetainInstance(true). The comment there says this is meant to keep mPageCache across configuration changes.

That intent is where the defect starts. The retained FirstRunFragment survives rotation, but the page fragments are ordinary fragments of the activity's manager, so they do not. When the old activity goes away, its manager destroys them. When the new activity comes up, that manager probably re-creates its own fresh instances from saved state. Meanwhile the retained fragment's onCreateView builds a brand new adapter. As soon as that adapter needs a page, getItem returns the cached object from the old activity. That object has already been through onDestroy and is now added to a different manager. At best, two fragments claim the same position in the pager container. At worst, the old instance misbehaves because its lifecycle has already ended. Either way, the retained field holds the old pages, and through them their views, long after the activity that showed them is gone.

Here is a concrete case. On first launch, getItem(2) misses, creates page 2 and stores it under key 2. The user rotates while on page 2. The new adapter asks for position 2, and the cache returns that same object from before the rotation. The recreated manager has probably also restored its own page 2, so position 2 now has two fragments behind it.

The cure is to stop keeping page fragments in the retained fragment at all and to let the fragment manager be the only owner. A small fixed set of pages fits FragmentPagerAdapter better than FragmentStatePagerAdapter. FragmentPagerAdapter tags each page with the pager's id and the position. In instantiateItem it first asks the manager for a fragment with that tag and reattaches it if found, calling getItem only when nothing exists. getItem then becomes a plain FirstRunPageFragment.newInstance(position). Rotating on page 2 now leads the new adapter to find the page 2 the manager restored for the new activity and reattach it. No second instance is created and nothing from the old activity is reused. On first launch, getItem(2) still creates page 2 exactly as before.

I considered keeping the cache and clearing it whenever the view is destroyed. That would stop the leak, but it would keep two bookkeeping systems in parallel, the cache and the manager's saved state, and they would still have to agree on every rebuild. The cache also buys nothing. The manager already keeps the pages, and FragmentPagerAdapter already finds them. I also considered moving the pages to the child fragment manager. That changes which manager owns the pages, and retained parents mixed with child managers have been fragile in this generation of the support library, so I keep the activity manager as it is.

The retained instance itself stays, because the Java-side pager settings still live in this fragment. Its comment must change, though, since it currently names mPageCache as the reason for retaining. The class header comment also says pages come from a position-keyed cache held by this retained fragment, so it needs rewording to say the manager tracks the pages and returns them after recreation. The LongSparseArray import goes away with the field, and the FragmentStatePagerAdapter import becomes FragmentPagerAdapter. The constructor, getPageTitle and getCount keep their current shape. The newInstance signature that FirstRunActivity calls with itself is untouched.

One behavioural difference is worth noting. FragmentPagerAdapter detaches off-screen pages instead of removing them and saving their state. In this intro the offscreen limit is probably set high enough that no page is ever dropped while the pager is up, so in practice nothing changes. The tag depends on the pager's id, which is probably unique within this activity's layout.

A test should rotate the activity while on each of the four pages. After each rotation it should check that the activity's fragment manager holds exactly one page fragment per position, that each page's position matches the one it was created with, and that none of them is the instance from before the rotation. It should also check that the toolbar still shows Downloads and Close on the last page.

@@ -4,7 +4,8 @@
  * updateToolbar, which shows the navigation buttons on the first and middle pages and the
  * Downloads and Close buttons on the last. Downloads opens the store activity when the network is
  * up, otherwise it shows an alert. Both Downloads and Close finish the hosting activity. Page
- * fragments come from a position-keyed cache held by this retained fragment.
+ * fragments are tracked by the fragment manager, which hands existing pages back to the pager
+ * after the activity is recreated.
  */
 package quabevio.melvovio.fragments.firstrun;
 
@@ -12,8 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.util.LongSparseArray;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -50,17 +50,11 @@
     private Button mClose;
     private View mRoot;
     
-    /**
-     * Cache keyed by position, so the same page fragment is reused within this fragment
-     * instance.
-     */
-    private LongSparseArray<FirstRunPageFragment> mPageCache = new LongSparseArray<FirstRunPageFragment>();
-
-   
     public static FirstRunFragment newInstance(FirstRunActivity activity)
     {
     	FirstRunFragment firstRun = new FirstRunFragment();
-    	// Retaining the instance keeps fields such as mPageCache across configuration changes.
+    	// Retaining the instance keeps fields such as mNumPages across configuration changes. Page
+    	// fragments are not held here; the fragment manager restores them with the activity.
     	firstRun.setRetainInstance(true);
     	return firstRun;
     }
@@ -198,7 +192,7 @@
 		
 	}
 	
-	class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
+	class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
 		public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -206,15 +200,9 @@
         @Override
         public Fragment getItem(int position) {
         	
-        	// The int position is widened to a long key, so each position maps to one cached
-        	// fragment.
-        	FirstRunPageFragment frag = mPageCache.get(position);
-        	if(frag == null)
-        	{
-        		frag = FirstRunPageFragment.newInstance(position);
-        		mPageCache.put(position, frag);
-        	}
-            return frag;
+        	// Only called when the fragment manager holds no page for this position yet; pages
+        	// restored after the activity is recreated are found by tag and reattached instead.
+            return FirstRunPageFragment.newInstance(position);
         }
 
         @Override
